The base HTTP client for SMS gates always connects straight to the gate's host and port. Some deployments can only reach outside gates through a forward HTTP proxy, and no gate built on this client can be set up that way today. The client should be able to send all of its requests through an optional proxy: host, port and scheme. Each gate should be able to read these settings from its own configuration. When no proxy is configured, behaviour must stay exactly as it is now, so existing gates keep working without any change.

Today `configure(int poolSize)` builds the `CloseableHttpClient` from a pooling connection manager, a `RequestConfig` with the connect and socket timeouts, a keep-alive strategy and the user agent. It also turns off hostname verification when the protocol is https and `checkCert` is false. The request URI always comes from `protocol`, `host`, `port` and `path`. No proxy is set on the builder, so the client opens a direct connection to the gate. A gate that can only be reached through an outbound proxy cannot be served by any subclass. The subclasses fill the protected fields in init(Config) and then call configure (ZagruzkaGate also overrides execute), so they have no hook for this either.

Apache HttpClient already handles this. `HttpClientBuilder.setProxy(HttpHost)` makes the builder route every request through the given proxy, and for https targets it tunnels with CONNECT. So the feature only needs a place to hold the proxy settings, a call to `setProxy` in `configure` when they are present, and a convenient way for gates to read them from config.

I follow the pattern the class already uses for connection settings: protected volatile fields with defaults, which subclasses set in `init` before calling `configure`. I add `proxyHost` defaulting to null, `proxyPort` defaulting to -1, and `proxyProtocol` defaulting to "http". A null or empty host means "no proxy", and `configure` skips `setProxy` in that case. With these defaults the builder is configured exactly as now, so RtkGate, SevenSkyGate, ZagruzkaGate and the others behave as today until they opt in. A port of -1 is what `HttpHost` takes as "no explicit port". The connection layer then probably resolves it to the scheme's default (80 for http, 443 for https) through its scheme port resolver. That seems a sensible fallback, better than forcing a fixed number.

I could also add setters or a constructor argument. But the gates are configured from a typesafe `Config` inside `init`, and every gate would otherwise repeat the same `hasPath`/`getString`/`getInt` calls. So I add one protected helper, `readProxyConfig(Config)`. It reads optional `proxy.host`, `proxy.port` and `proxy.protocol` keys from whatever config node the gate passes in. If `proxy.host` is absent it returns at once and changes nothing, so a half-written block with only a port cannot turn on a proxy. I place it next to the abstract `init` declaration, and its javadoc says it must be called before `configure`, because `configure` is where the fields are read. These keys are new and optional, so no existing configuration file changes meaning.

Some things stay as they are on purpose. The URI building in `prepareURI` still targets the gate itself. With a proxy, HttpClient sends the absolute URI to the proxy, so nothing there needs to change. The `checkCert` handling is independent: the hostname verifier still applies to the gate's certificate seen through the tunnel. `execute` and its error mapping are untouched. A proxy that refuses the connection still surfaces as an `IOException`, and a connect timeout as `ConnectTimeoutException`, so the existing `CONNECTION_TIMEOUT` and `FAILED` codes keep their meaning.

Two examples. A gate with no `proxy` block leaves `proxyHost` null, and `configure(10)` builds the same client as before, connecting directly to `protocol://host:port/path`. A gate whose config has `proxy.host` set and `proxy.port = 3128` calls `readProxyConfig` in `init` and ends with `proxyHost` set, `proxyPort` 3128 and `proxyProtocol` "http". `configure` then calls `setProxy(new HttpHost(proxyHost, 3128, "http"))`, and a `sendGet` to an https gate goes out as a CONNECT through that proxy.

One edge case: an empty string for `proxy.host` is treated as no proxy by the check in `configure`. This lets an operator switch the proxy off in an override file without deleting the block. A non-integer `proxy.port` makes `getInt` throw the config library's exception during `init`. That is the same failure mode the gates probably already have for their other numeric settings, so I do not wrap it.

A test should check that a client configured without proxy settings has no proxy route, and that with `proxy.host` and `proxy.port` set a request reaches a local stub proxy rather than the target. It should also check that `readProxyConfig` on a config without `proxy.host` leaves all three fields at their defaults, even when `proxy.port` is present.

@@ -11,6 +11,7 @@
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -95,6 +96,21 @@
     protected volatile int connKeepAliveTimeout = 5000;
 
     /**
+     * Proxy host. If null or empty, requests are sent directly to the gate
+     */
+    protected volatile String proxyHost = null;
+
+    /**
+     * Proxy port. Negative value means the default port of the proxy scheme
+     */
+    protected volatile int proxyPort = -1;
+
+    /**
+     * Proxy scheme
+     */
+    protected volatile String proxyProtocol = "http";
+
+    /**
      * Primary http-client that is used to send requests to HTTP-server
      */
     protected CloseableHttpClient httpClient;
@@ -105,6 +121,25 @@
     private boolean isPost;
 
     public abstract void init(Config config);
+
+    /**
+     * Reads optional proxy settings from gate configuration. <p/>
+     * Should be called from {@link #init(Config)} before {@link #configure(int)}.
+     *
+     * @param config gate configuration that may contain "proxy.host", "proxy.port" and "proxy.protocol"
+     */
+    protected void readProxyConfig(Config config) {
+        if (!config.hasPath("proxy.host")) {
+            return;
+        }
+        proxyHost = config.getString("proxy.host");
+        if (config.hasPath("proxy.port")) {
+            proxyPort = config.getInt("proxy.port");
+        }
+        if (config.hasPath("proxy.protocol")) {
+            proxyProtocol = config.getString("proxy.protocol");
+        }
+    }
 
     /**
      * This method is needed to add a parameters for building PoolingHttpClientConnectionManager. <p/>
@@ -142,6 +177,10 @@
         // If protocol is https and certificate check is off - disabling hostname verification
         if (protocol.equalsIgnoreCase("https") && !checkCert) {
             httpClientBuilder.setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE);
+        }
+        // If proxy host is configured - routing all requests through it
+        if (proxyHost != null && !proxyHost.isEmpty()) {
+            httpClientBuilder.setProxy(new HttpHost(proxyHost, proxyPort, proxyProtocol));
         }
 
         httpClient = httpClientBuilder.build();
